Generation dispatch is harder to follow than its small job warrants. One method mixes choosing the routine for a repository type with handling failures, and every outcome travels through a shared result variable to a single exit, with the empty result assigned in two branches. Values and a helper used only once add more names to track, in the type lookup and in the error reporting. Simplify this so that type selection and failure handling each read on their own. Callers must notice nothing: same results, same error code and arguments, same fallback message.

The two-argument generate method does two jobs at once. It decides which generator routine fits the repository type, and it turns any exception into a validation report plus an empty array. Both jobs communicate through genObjects, which is declared at the top without a value, assigned in each of four branches, assigned again in the catch block, and returned at the bottom. To know what a given type produces, a reader has to follow the variable across the whole method.

The cause is the single-exit shape. Because nothing returns early, the type chain has to be a nested if/else ladder inside the try, and the catch block has to overwrite the variable instead of simply answering. The comments above each call, such as "Generate business area" over generateBusinessArea, repeat the method name and add length without adding meaning.

I want the type selection in a private method of its own, generateForType, where each supported type returns directly and the last line returns the empty array. The public method then reads as one sentence: try to generate for the type, otherwise report and return nothing. The genObjects variable has no reason to exist after that, so its declaration and the trailing return go as well.

An alternative is to keep everything in one method and just replace the assignments with returns. That gets rid of the variable, but the ladder still sits inside the try and the failure handling is still at the far end of it. A lookup table keyed on OWBType is another option, but for three entries it needs more machinery than the three comparisons it replaces, and it would depend on how that type implements equality. The present code compares by identity, and I keep exactly that.

The new private method declares throws Exception. The present try catches Exception around all three calls, so the routines may well declare checked exceptions, and I should not narrow that on a guess. Since the only caller is the try block in generate, the broad clause never reaches the public signature. Anything thrown in the selection still lands in the same catch.

Two concrete inputs show the equivalence. With OWBType.DrillPath, the present code skips the first two comparisons, assigns the result of generateDrillPath to genObjects, leaves the try and returns it. If that routine yields an array of two objects, the caller gets that array. Under the new code the first two conditions are false, the third returns the routine's array, and generate passes the same reference on. With a type outside the three, both versions make no generator call and return a fresh WBGeneratedObject array of length zero, with no error reported.

The failing case matters just as much. Take a context named SALES_FOLDER with type OWBType.QueryObject, where generateItemFolder throws a RuntimeException with the message boom. Today the catch block calls reportErrorToValidationService with 917, the context, and the two strings SALES_FOLDER and java.lang.RuntimeException: boom, then sets genObjects to an empty array that is returned. Afterwards the same call happens with the same arguments, and the catch block returns the empty array itself. The name is still read ahead of the try, so an exception from getName itself continues to escape to the caller as it does now.

The empty array is still created in two places, once for an unsupported type and once after a failure. I consider a shared constant and decide against it: these are two separate answers that happen to look alike, each is now a plain return, and a new array per call keeps what callers receive exactly as it is. The calling service assigns the result of generate(context, objType) straight to a variable of its own, so that signature and the never-null result are what has to hold.

The one-argument overload names className and objType only to hand each to the next call. Nesting the calls says the same thing in one line, and the order of evaluation stays the same: base class name first, then OWBType.forName, then the overload. The comment above it already explains where the type comes from, so the locals carry no extra information.

In the error reporting, the validationService local is likewise used once, so I chain the call on WBServiceRegistry.getValidationService(). I deliberately leave fcoContext as a local. If I nested getFirstClassObjectContext into the argument list as well, the registry would be asked for the service before the context lookup runs, which reverses today's order. A failure in either step ends in the same catch, but there is no reason to disturb the sequence. With the local gone, nothing needs the WBValidationService import any more, so that goes too.

The getNLS helper has one caller and wraps one call, supplying the number 6 and passing the id through. It hides very little and makes the reader jump to see what text is looked up. I call CommonUtils.NLSTranslate directly with 6 and GenErrorReportToValidationGEN1014, inside the same CommonUtils.error call. The helper is private, so nothing outside can depend on it. The translation still happens only when reporting fails, and an exception from it would still leave the catch block the way it does now.

A test should pin down the dispatch and the failure path, since those are where a slip would hide. For each of the three types, exactly the matching routine runs and its array comes back. Any other type, and a null type as well, gives a length of zero without a report. A throwing routine gives a length of zero and one report with 917 and the two strings in order. A validation service that throws should lead to the translated message and no exception. The static calls probably make these awkward to isolate, so I would at least compile the calling service and check each branch by reading. The one difference I expect is internal: a stack trace from a failed routine passes through generateForType as an extra frame.

@@ -12,7 +12,6 @@
 import oracle.wh.repos.sdk.WBGeneratedObject;
 import oracle.wh.service.sdk.CommonUtils;
 import oracle.wh.service.sdk.WBServiceRegistry;
-import oracle.wh.service.sdk.validation.WBValidationService;
 
 /**
  * Siebel code generator.<br>
@@ -28,41 +27,18 @@
     {
         // The type is resolved from the context's base class name; callers that already know the
         // type can use the two-argument overload.
-        String className = inputObj.getBaseClassName();
-        OWBType objType = OWBType.forName(className);
-        return generate(inputObj, objType);
+        return generate(inputObj, OWBType.forName(inputObj.getBaseClassName()));
     }
 
     public static WBGeneratedObject[] generate(
         WBContext inputObj, OWBType objType) 
     {
-        WBGeneratedObject[] genObjects;
-    
         // Read before the try so the name is available to the error report.
         String objName = inputObj.getName();
     
         try
         {
-            if (OWBType.QueryObject == objType)
-            {
-                // Generate item folders
-                genObjects = SIEBELGenerator.generateItemFolder(inputObj);
-            } 
-            else if (OWBType.IntelligenceBusArea == objType)
-            {
-                // Generate business area
-                genObjects = SIEBELGenerator.generateBusinessArea(inputObj);
-            }
-            else if (OWBType.DrillPath == objType)
-            {
-                // Generate drill path
-                genObjects = SIEBELGenerator.generateDrillPath(inputObj);
-            }
-            else
-            { 
-                // Any type other than the three handled gives an empty result without an error.
-                genObjects = new WBGeneratedObject[0];
-            }
+            return generateForType(inputObj, objType);
         } 
         catch (Exception e)
         {
@@ -76,11 +52,30 @@
             reportErrorToValidationService(
                 917, inputObj, 
                 new String[]{objName, "" + e});
-            genObjects = new WBGeneratedObject[0];
+            return new WBGeneratedObject[0];
         }
-    
-        // Return generated objects
-        return genObjects;
+    }
+
+    /**
+     * Runs the generator routine that matches the repository type. Any type other than the
+     * three handled gives an empty result without an error.
+     */
+    private static WBGeneratedObject[] generateForType(
+        WBContext inputObj, OWBType objType) throws Exception
+    {
+        if (OWBType.QueryObject == objType)
+        {
+            return SIEBELGenerator.generateItemFolder(inputObj);
+        }
+        if (OWBType.IntelligenceBusArea == objType)
+        {
+            return SIEBELGenerator.generateBusinessArea(inputObj);
+        }
+        if (OWBType.DrillPath == objType)
+        {
+            return SIEBELGenerator.generateDrillPath(inputObj);
+        }
+        return new WBGeneratedObject[0];
     }
 
     /**
@@ -94,23 +89,14 @@
         try
         {
             WBContext fcoContext = inputObj.getFirstClassObjectContext();
-            WBValidationService validationService = 
-                WBServiceRegistry.getValidationService();
-            validationService.updateLastValidationResult(
+            WBServiceRegistry.getValidationService().updateLastValidationResult(
                 fcoContext, xErrorCode, xErrStrArgs);
         } 
         catch (Exception e)
         {
-            CommonUtils.error(inputObj, getNLS("GenErrorReportToValidationGEN1014"));
+            CommonUtils.error(
+                inputObj,
+                CommonUtils.NLSTranslate(6, "GenErrorReportToValidationGEN1014"));
         }
     }
-
-    /**
-     * Looks up translated text for a message id through CommonUtils.NLSTranslate.
-     */
-    private static String getNLS(String xMessageId)
-    {
-        return CommonUtils.NLSTranslate(
-            6, xMessageId);
-    }
 }
